The activation guide can only be handled as a plain list of page data. A screen that wants to reopen the guide where the customer left off has to hard-code positions, and those positions shift: the scan page exists only for deep links, so every later page sits one place further on in that case. Please let callers ask which guide page is at a given position, and at which position a given page is, for either kind of entry. A page or position that the guide does not have must be recognisable as absent. The list that callers get today must stay the same.

Today buildGuideList returns a List of EsimGuideData and nothing else about the guide's structure. The welcome page comes first, the scan page follows only when isDeeplink is true, and the code, notify and ready pages are added after that. Each entry carries resources and a screen name, but nothing that says in a stable way which step of the guide it is. The knowledge of which page stands where exists only in the order of the add calls.

That matters to any caller that wants to remember a step and return to it. With a deep link, position 2 holds the code page. Without one, position 2 holds the notify page, because the scan page is absent and everything after it moves up by one. A caller that saves the number 2 in one flow and restores it in the other opens the wrong step. To avoid this, it has to repeat the isDeeplink rule on its own side. EsimGetStartedFragment is built on this provider, and it is probably the place where such a rule would end up.

I want the pages to have names, so I add a nested enum, GuidePage, with WELCOME, SCAN, CODE, NOTIFY and READY. Two small lookups go with it. findGuidePage turns a position into a page, and findGuidePosition turns a page into a position. Both take isDeeplink, since neither question has an answer without it. A caller can then store the page, which means the same thing in both flows, and ask for the position only when it needs to move the pager.

The main design question is where the page names meet the data. A separate list of names next to the existing code would be simple, but it would be a second copy of the order and of the scan condition, and the two could drift apart when somebody adds a page. Instead, the existing building code moves into a private buildGuidePages, which pairs each EsimGuideData with its GuidePage at the point where it is added. buildGuideList and both lookups read from that one result, so a position always refers to the list the caller really gets.

I also consider matching on screenName, because each page already has a distinct screen name resource. Those strings look like they serve screen tracking, though, and a position lookup should not depend on their wording. Another option is a page property on EsimGuideData itself, but that class lives in the model package and the adapter consumes it, so I would be widening a shared model for something only this provider needs to know. A third option is to let the guide start at a later page. That would drop the earlier pages, and the customer could no longer go back to them, whereas a position in the full list keeps them in place.

The values are easy to check by hand. For a deep link, buildGuideList gives five entries before and after, and findGuidePosition(true, GuidePage.CODE) gives 2, while findGuidePosition(false, GuidePage.CODE) gives 1. In the other direction, findGuidePage(true, 2) gives CODE and findGuidePage(false, 2) gives NOTIFY. Under the present code a caller can only obtain the EsimGuideData at index 2 and has to work out for itself which of the two steps it is.

Absent answers need a clear form. SCAN is not part of the guide without a deep link, so findGuidePosition(false, GuidePage.SCAN) returns -1, the same convention as indexOfFirst in the standard library. I do not silently send the caller to the code page instead, because only the screen knows whether that is a sensible fallback. findGuidePage returns null for any position outside the guide, such as -1, or 4 without a deep link, where the last valid position is 3.

For existing callers the signature of buildGuideList stays the same, and so do the arguments of every EsimGuideData, including type = 0 and showBack = false on the welcome page. The function now maps the pairs back to their data, which preserves the order. Each lookup builds the pages again and so resolves the screen name strings again. With at most five entries, and a lookup needed only when the guide opens or closes, I prefer that to keeping state in the view model.

A test should pin down that buildGuideList still gives five entries with a deep link and four without. It should also check that, for both values of isDeeplink, every index in the list maps to a page and that this page maps back to the same index. Explicit cases belong on the boundaries: SCAN without a deep link gives -1, and a position equal to the list size gives null. AppUtils.getStringRes probably needs an application context, so these tests may have to run with one.

@@ -17,6 +17,19 @@
  * View model class to fetch pending services and provide the activation guide data list.
  */
 class EsimGuideProvider : EsimBaseActivationViewModel(){
+
+    /**
+     * The pages of the activation guide, in the order they appear.
+     */
+    enum class GuidePage {
+        WELCOME,
+
+        /** Only part of the guide when the flow came from a deep link. */
+        SCAN,
+        CODE,
+        NOTIFY,
+        READY
+    }
 
     fun fetchPendingServices(contactId : String, customerIdList : String, id : String) {
         // The request carries contactId, customerIdList and id, with null for its third and fourth
@@ -39,13 +52,36 @@
      * the scan page.
      */
     fun buildGuideList(isDeeplink: Boolean): List<EsimGuideData> {
+        return buildGuidePages(isDeeplink).map { (_, data) -> data }
+    }
+
+    /**
+     * Returns the page at [position] in the list that [buildGuideList] gives for the same
+     * [isDeeplink], or null when the position is outside that list. Positions differ between the
+     * two kinds of entry, so remember the page rather than the position to reopen the guide later.
+     */
+    fun findGuidePage(isDeeplink: Boolean, position: Int): GuidePage? {
+        return buildGuidePages(isDeeplink).getOrNull(position)?.first
+    }
+
+    /**
+     * Returns the position of [page] in the list that [buildGuideList] gives for the same
+     * [isDeeplink], or -1 when that list does not have the page. For example, the code page is at
+     * 2 for a deep link and at 1 for any other entry.
+     */
+    fun findGuidePosition(isDeeplink: Boolean, page: GuidePage): Int {
+        return buildGuidePages(isDeeplink).indexOfFirst { (guidePage, _) -> guidePage == page }
+    }
+
+    // The only place that decides which pages the guide has and in which order.
+    private fun buildGuidePages(isDeeplink: Boolean): List<Pair<GuidePage, EsimGuideData>> {
         val guideList = mutableListOf(
-            EsimGuideData(type = 0, showBack = false, buttonColor = R.color.yellowNormal, subTitleRes = R.string.ensure_conditions_note, screenName = AppUtils.getStringRes(R.string.screen_name_esim_intro_welcome), bottomColour = R.color.yellowLight),
+            GuidePage.WELCOME to EsimGuideData(type = 0, showBack = false, buttonColor = R.color.yellowNormal, subTitleRes = R.string.ensure_conditions_note, screenName = AppUtils.getStringRes(R.string.screen_name_esim_intro_welcome), bottomColour = R.color.yellowLight),
         )
 
         if (isDeeplink) {
             guideList.add(
-                EsimGuideData(
+                GuidePage.SCAN to EsimGuideData(
                     animFile = R.raw.esim_qr,
                     title = R.string.esim_scan_profile_guide_title,
                     body = R.string.esim_scan_profile_guide_box,
@@ -57,14 +93,14 @@
         // The code page is added whether or not a deep link added the scan page, so its "or" title
         // follows the scan page only on deep links.
         guideList.add(
-            EsimGuideData(
+            GuidePage.CODE to EsimGuideData(
                 animFile = R.raw.esim_code,
                 title = R.string.or,
                 body = R.string.esim_enter_confirmation_code_box,
                 screenName = AppUtils.getStringRes(R.string.screen_name_esim_intro_download))
         )
         guideList.add(
-            EsimGuideData(
+            GuidePage.NOTIFY to EsimGuideData(
                 animFile = R.raw.esim_notify,
                 title = R.string.install_guide_title,
                 body = R.string.install_guide_description,
@@ -72,7 +108,7 @@
                 screenName = AppUtils.getStringRes(R.string.screen_name_esim_intro_notify))
         )
         guideList.add(
-            EsimGuideData(
+            GuidePage.READY to EsimGuideData(
                 animFile = R.raw.esim_ready,
                 title = R.string.what_should_i_do_next,
                 body = R.string.esim_ready_description,
